The clock checks in DateUtils can only ever look at the machine's own wall clock. Which of the three messages appears depends on when the millisecond ticks, and the time travelling message needs somebody to set the clock back at the right moment, so none of the outcomes can be produced on demand. Let a caller say where the millisecond readings come from when creating a DateUtils, and have all six checks honour it. Code that creates one without saying anything must keep the system clock and the same messages. The dates it hands out stay on system time.

Each of the six checks, checkClock1 through checkClock6, does the same thing. It stores System.currentTimeMillis() in start, calls it again to see whether the result is below start, and if not calls it a third time to see whether the result equals start. One of three messages goes to standard output. The call to System is written straight into the method, so nobody outside can influence what is read.

That makes the outcomes a matter of luck. If the millisecond does not tick between the readings, the check says "Time stood still!". If it ticks just before the last one, it says "Ok, time still moving forward". "Time travelling, woo hoo!" needs the wall clock to be moved backwards in the tiny gap between the first and second reading. Two of the outcomes are a coin toss and the third is practically unreachable, which is awkward for methods whose whole purpose is to tell these cases apart.

What is missing is a way to choose the source of the readings. The class has no fields and no declared constructor, so the natural place for the choice is construction: the object is given a source once and every check on it uses that source. A parameter on each check would need six new signatures and would let two checks on one object disagree about which clock they watch. A static setter would be worse, because it would change the clock for every user of the class at once.

For the type of the source I settle on LongSupplier from java.util.function. The checks need exactly one operation, a long number of milliseconds, and a lambda expresses that directly. java.time.Clock is the obvious rival, but a backwards step with it means subclassing Clock and implementing its zone methods, none of which matter here. Somebody who already holds a Clock loses nothing, since clock::millis is a valid LongSupplier. Both types need Java 8, so the build's language level still has to be checked, though it is probably at least that.

Declaring a constructor with a parameter removes the implicit no-argument one, and that would break anyone writing new DateUtils(). So I declare the no-argument constructor explicitly and make it public, which is the access the implicit one has in a public class. It passes System::currentTimeMillis, so those objects read the same clock as today.

With the source in a field, I could replace the three calls in each of the six bodies and stop there. That is eighteen replacements of the same expression, and one overlooked call would leave a check comparing a supplied reading with a system reading, which gives nonsense without any error. The bodies are identical in logic, so I would rather have the comparison live in one private method, printClockDirection, with each check calling it. Then honouring the source is true in one place or not at all.

I do not want checks two to six to call checkClock1 instead. It is package-private and overridable, so a subclass in the same package that changes checkClock1 would suddenly change the other five as well. A private method keeps the six independent from the outside, as they are now. All six names and signatures stay as they are.

The reading pattern deserves care, because a supplied source can observe it. Today a check takes two readings when the second is below start and three otherwise. I keep that exactly, with the same comparisons in the same order. Collapsing it to a single later reading is tempting, but it would change which message appears for some sequences, and nothing in this request asks for that. The comment on the source constructor spells the pattern out, because somebody scripting readings needs to know how many to prepare.

Take a source that always returns 1000. Under the present lines there is no way to pass it at all; the check reads the machine and prints whatever the tick allows. Under the new lines start is 1000, the second reading 1000 is not below it, the third equals it, and the output is "Time stood still!" every time. With readings 1000 and then 999, the first comparison is already true, so "Time travelling, woo hoo!" is printed after two readings and the source is not asked a third time.

Forward movement has some odd corners that stay. Readings 1000, 1000, 1001 print "Ok, time still moving forward", since only the third is compared for equality. Readings 1000, 1001, 1000 print "Time stood still!", and 1000, 1001, 999 fall through to the last branch and claim time moves forward. The system clock gives the same answers for the same sequences today, so I treat these as existing behaviour and leave them alone.

The dates are the one place where scope could be argued. The class also returns new Date objects, and one could say they should follow the supplied source too. I leave them on system time: the difficulty is about reaching the outcomes of the checks, and taking an extra reading from a scripted source for a date would shift the sequence that a check sees next. Since a reader might expect otherwise, the comment on the field and the class comment both say that the dates hold the system time.

Several comments become false and need mending. The class comment says that there are no fields and that no method calls another; after this there is one final field, and the checks share a private method. The comment inside the comparison names currentTimeMillis, which is no longer what is called there, and explains an earlier reading only by a clock adjustment, whereas a supplied source may simply return a smaller number. The remarks in the remaining branches about 1000, 1000, 1000 and about 1000 then 1001 still hold, because the comparisons do not move relative to each other.

A null source is not something I handle specially. The constructor comment says that it must not be null, and a check on such an object fails with a NullPointerException at its first reading, which points straight at the field. A source that throws passes its exception through the check before anything is printed, because the only print statements come after the comparison has been decided.

A test should capture standard output and run each of the six checks, not just the first, against scripted sources: constant 1000, then 1000 and 999, then 1000, 1001, 1001. It should compare the exact message and count the readings, two for the backwards case and three for the others. The checks are package-private, so the test has to live in the same package. One further case should create the object with no argument and assert only that one of the three messages appears, since the system clock decides which.

@@ -1,17 +1,42 @@
 /*
- * Collects unrelated helpers with no fields, so nothing is shared between calls. The static
- * sayHello methods each print Hello. The instance methods read the wall clock to choose one of
- * three printed messages, return new Date objects, wrap a checked exception in a RuntimeException,
- * or run a ten-step empty loop. No method calls another, so no call order is required. The clock
- * checks print a different message depending on whether later clock readings are earlier than,
- * equal to, or later than the first.
+ * Collects unrelated helpers. The only field is the source of milliseconds that the clock checks
+ * read, fixed at construction: the system wall clock unless the caller supplies another. The static
+ * sayHello methods each print Hello. The instance methods read that source to choose one of three
+ * printed messages, return new Date objects holding the system time, wrap a checked exception in a
+ * RuntimeException, or run a ten-step empty loop. The clock checks share one private method; no
+ * other method calls another, so no call order is required. The clock checks print a different
+ * message depending on whether later clock readings are earlier than, equal to, or later than the
+ * first.
  */
 package com.miritia.asdfhui.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateUtils
 {
+    // Asked for every reading the clock checks take. The dates hold the system time regardless.
+    private final LongSupplier millisSource;
+
+    /**
+     * Runs the clock checks against the system wall clock.
+     */
+    public DateUtils()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given source of milliseconds, which must not be null.
+     * Each check asks it for a first reading and then for a second; only when the second is not
+     * earlier than the first does it ask for a third. Readings of 1000 then 999 count as time
+     * travelling, and a source that always returns 1000 counts as time standing still.
+     */
+    public DateUtils(LongSupplier millisSource)
+    {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Ignores its args parameter entirely and prints Hello to standard output.
      */
@@ -32,16 +57,25 @@
 
     void checkClock1()
     {
-        // The first reading is kept, but each comparison below calls currentTimeMillis again, so
-        // the branch depends on two later readings.
-        long start = System.currentTimeMillis();
+        printClockDirection();
+    }
+
+    /**
+     * Shared by every checkClock method. Takes two or three readings from the millisecond source
+     * and prints exactly one message.
+     */
+    private void printClockDirection()
+    {
+        // The first reading is kept, but each comparison below asks the source again, so the
+        // branch depends on up to two later readings.
+        long start = millisSource.getAsLong();
         // Being earlier is possible because the wall clock can be adjusted backwards between
-        // reads.
-        if (System.currentTimeMillis() < start)
+        // reads, and because a supplied source may return any value.
+        if (millisSource.getAsLong() < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (millisSource.getAsLong() == start)
         {
             // Needs the second reading to be at or after start and the third reading to equal
             // start, for example 1000, 1000, 1000.
@@ -62,19 +96,7 @@
 
     void checkClock2()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoop2()
@@ -84,19 +106,7 @@
 
     void checkClock3()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -116,19 +126,7 @@
 
     void checkClock4()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -160,19 +158,7 @@
 
     void checkClock5()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
@@ -194,19 +180,7 @@
      */
     void checkClock6()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 
